The account tests sit out the SMS code screen's resend countdown with a bare 60-second clock jump and never look at the Get link while they wait. A screen that let Get be used at once, or never enabled it again, would still pass, because the test's tap clicks the control whether or not a finger could. The register path never touches resending at all. I want the countdown checked wherever it is waited out: Get is refused while it runs and usable once it ends. A confirmed resend must start a full countdown again.

In the forgotten-password test, the code screen opens from submitNumber. The test saves the first code and then calls advance(60000), with a comment calling it the countdown before a new code can be asked for. After that it taps tv_get twice through the popup. Nothing checks the state of tv_get before or during that minute. The only countdown check in the file comes after a confirmed resend, where waitUntil waits for tv_get to become disabled. So the test relies on the countdown without ever observing it.

The tap helper makes this gap wider. It calls assertReachable and then performClick. On Android, performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling, not to performClick. So if Get were disabled at the 60000 ms mark, the test would still open the popup and carry on. If Get were never disabled, the test would pass as well. The helper's own doc promises a finger's tap on a control it can reach, and a finger cannot work a disabled control. The helper claims more than it checks.

I want three things. First, tap should refuse a disabled control, in line with the hidden, zero-size and off-window cases it already refuses. Second, a single helper should sit out a countdown and check tv_get along the way. Third, a new test on the register path should show that a confirmed resend starts the countdown again from full length.

The helper, sitOutCountdown, asserts three things. Get is disabled on entry. It is still disabled after half the countdown. It is enabled after the second half. I check at the halfway point and not one second before the end for a reason. After a resend, the test first calls waitUntil until Get goes disabled, and that wait probably moves the clock by some small amount I don't control. A check at 59 s could then land after the countdown ends and fail for no real reason. The halfway check leaves plenty of margin on both sides and still catches a screen that never disables Get or never enables it again. For the first countdown the margin matters less, since follow starts the code screen without moving the clock. The same helper serves both cases.

The length lives in one constant, RESEND_COUNTDOWN = 60000, placed next to NEW_PHONE. The old literal was tied to its meaning only by a trailing comment, and now the existing test and the new one share the figure. It is an int. advance already takes the int literals 60000 and 100, so RESEND_COUNTDOWN / 2 = 30000 passes the same way.

Here is an example with the present code. The forgotten-password test reaches the code screen at t = 0 and jumps to 60000. If Get had been enabled at 0, or disabled at 60000, the test would pass either way. With the change, the same test asserts Get disabled at 0, disabled at 30000 and enabled at 60000, and then taps. The Cancel popup path and the sent-code comparison that follow stay as they are. So does the OK path with its waitUntil and the typed code.

The new test goes through the More tab's register row with NEW_PHONE. The consent box starts checked, as the registration test shows, so Next works without touching it. After submitNumber it sits out the first countdown. It then taps Get and cancels the popup, and asserts that Get is still enabled, because cancelling asks for no code and should start no countdown. Then it taps Get again, confirms with tv_ok, waits until Get is disabled, and sits out a second countdown. If the screen simply reused the remainder of the first timer, which is already zero, Get would come back enabled at once, and the halfway check would fail. The test stops there. It does not type a code a minute after it was sent, because how long the stand-in keeps codes valid is not something this test should depend on.

Making tap stricter could break other callers. It is used by pick on the screen's picker field and on tv_area_picker_confirm, and by tapInPopup on tv_cancel and tv_ok. These are probably ordinary enabled TextViews, since nothing in the flows disables them, so they should be unaffected. The comment on tap names the new condition next to the old three, and the comment in the forgotten-password test that described the bare jump now points to the checked wait.

I considered leaving tap as it is and adding isEnabled assertions only at the Get call sites. That would leave pick and tapInPopup able to click dead controls unnoticed. The helper's name and doc already promise a reachable, usable control, so the check belongs there once.

Nothing here talks to the server directly or changes the ask envelope, loginCode or withdrawPasswordIs. Existing assertions keep their exact values, and no check is loosened. The only behaviour change for other tests is that tap now fails on a disabled control, which is what its doc already promises.

@@ -65,6 +65,12 @@
      * never touched by registration.
      */
     private static final String NEW_PHONE = "0977555123";
+
+    /**
+     * How long, in ms, the SMS code screen keeps its Get link disabled after a code is sent,
+     * before a new code can be asked for.
+     */
+    private static final int RESEND_COUNTDOWN = 60000;
 
     /**
      * Kept so a test can drive MainActivity's lifecycle (pause, stop, newIntent, restart) around
@@ -173,7 +179,8 @@
         // The first code is kept so that cancelling the resend popup can be shown to ask for no
         // new code.
         String sent = server.backend().smsCode("260", DEMO_PHONE);
-        advance(60000);   // the countdown before a new code can be asked for
+        // The countdown before a new code can be asked for, with Get checked while it runs.
+        sitOutCountdown(code);
         // Each tap on Get opens a confirmation popup. Cancel keeps the stored code; OK asks the
         // server for a new one.
         tap(code.findViewById(R.id.tv_get));
@@ -203,6 +210,29 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         assertNotNull(MyApplication.sessionId);
+    }
+
+    @Test
+    public void theResendLinkWaitsForItsCountdownEachTime() throws Exception {
+        tab(3);
+        main.findViewById(R.id.rl_register).performClick();
+        SMSMobileActivity mobile = follow(main, SMSMobileActivity.class);
+        type(mobile, R.id.et_mobile, NEW_PHONE);
+        SMSCodeActivity code = submitNumber(mobile);
+        // The first countdown starts with the screen, so Get is refused until it has run out.
+        sitOutCountdown(code);
+        View get = code.findViewById(R.id.tv_get);
+        // Cancelling the popup asks for no code and starts no countdown, so Get stays usable.
+        tap(get);
+        tapInPopup(R.id.tv_cancel);
+        assertTrue(get.isEnabled());
+        // A confirmed resend starts a countdown of the full length again, not what is left of the
+        // first one.
+        tap(get);
+        tapInPopup(R.id.tv_ok);
+        waitUntil(() -> !get.isEnabled());
+        sitOutCountdown(code);
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -503,15 +533,29 @@
 
     /** A finger's tap on a control it can reach. */
     private static void tap(View control) {
-        // Unlike a bare performClick, this tap first fails if the control is hidden, has no size
-        // or lies outside its window.
+        // Unlike a bare performClick, this tap first fails if the control is hidden, has no size,
+        // lies outside its window or is disabled, since performClick alone fires a disabled
+        // control's listener too.
         assertReachable(control);
+        assertTrue(control.isEnabled());
         control.performClick();
     }
 
     private SMSCodeActivity submitNumber(SMSMobileActivity mobile) {
         mobile.findViewById(R.id.btn_next).performClick();
         return waitFor(mobile, SMSCodeActivity.class);
+    }
+
+    /** Waits out the code screen's resend countdown, checking that Get stays disabled until it ends. */
+    private void sitOutCountdown(SMSCodeActivity code) {
+        // Get is checked halfway rather than just before the end, because the caller's own wait
+        // for a resend may already have moved the clock a little.
+        View get = code.findViewById(R.id.tv_get);
+        assertFalse(get.isEnabled());
+        advance(RESEND_COUNTDOWN / 2);
+        assertFalse(get.isEnabled());
+        advance(RESEND_COUNTDOWN / 2);
+        assertTrue(get.isEnabled());
     }
 
     /** Types the code the stand-in's SMS gateway sent to the number. */
